EnrollmentSession is harder to read and change than it needs to be. getErrorMessage repeats the same resource lookup in every branch. getBestCandidate spells out the quality-then-sharpness ranking as one long condition full of repeated getter chains. addCandidate carries a result variable that can only ever hold SUCCESS. I'd like each of these rules written once and plainly, so that a new error code or a different tie-break touches one spot. Behaviour must not change: the same messages, the same chosen candidate, ties still going to the earlier candidate, and the same return codes.

getErrorMessage starts with msg set to an empty string. Each of its six cases then assigns the result of context.getResources().getString with a different StringResources field. Codes not in the switch, SUCCESS among them, fall through and return the empty string without touching the context. The cases differ only in the resource field, so the real job of the switch is to map a code to a resource id. The lookup itself is the same every time. Adding a seventh code today means copying the whole call chain once more.

I want the switch to choose only the id. The StringResources fields are passed straight to getString, so they are probably int resource ids and an int local can hold them. A default branch returns the empty string early, and a single getString call at the end turns the id into text. For ERR_MAX_CAPACITY, which is -3, both versions fetch err_max_capacity. For SUCCESS, which is 0, both return the empty string and never call context.getResources. That matters for any caller that might pass a code of 0 together with a context that is not ready yet. I considered a static map from code to id instead, but it would run once at class load and is heavier than a switch that already reads well. The switch also keeps the codes next to their messages, as they are now.

In getBestCandidate, the final choice between oldCandidate and newCandidate is one condition over three lines. It calls getQuality().getQuality() four times and getQuality().getSharpness() twice. The rule it encodes is simple: rank by quality, and when quality ties, rank by sharpness, with a full tie going to the earlier candidate. That rule is hard to see in the current form. I want to move it into a small private static predicate that takes two Candidate values. It reads each CaptureResult once. When the qualities differ, it answers with the first quality being greater. Otherwise it answers with the first sharpness being greater than or equal to the second. The call site then becomes a plain if and else on that predicate, and the rule gets a name and a short comment.

I have to keep the semantics exactly, including odd values. The old expression is "old greater, or old equal and old sharpness at least new sharpness". The new one tests "not equal" first and then "greater". These agree for every ordinary input. They also agree for the corner cases. If the getters return floating values and one is NaN, the old form falls to newCandidate because both > and == are false. The new form also falls to newCandidate, because != is true and > is false. If the getters return boxed values, != is the exact negation of the old ==, so the branch taken is still the same. Worked example: old 80/70 against new 80/65 gives equal quality and then 70 >= 65, so the old candidate stays under both versions. Old 75/90 against new 80/50 gives 75 > 80 as false, so the new candidate wins under both.

The predicate uses Candidate.getQuality() as a CaptureResult. addCandidate already assigns it that way, and CaptureResult is imported, so no new import is needed. I make the predicate static and private, so nothing outside the class gains a new name to depend on.

addCandidate declares int result = SUCCESS just after setState(SUCCESS) and returns result at the end. Nothing assigns result in between. Every error path returns its own constant, including the ERR_COMPARE_11 exit inside the loop. The variable suggests a status that gets built up, which does not happen. I want to drop it and return SUCCESS directly. The existing comments stay true. The one saying state restarts at 0 on each add still describes setState(SUCCESS), and the one about a partly updated state on ERR_COMPARE_11 still holds, because I leave the loop alone.

I also leave the state counting through setState(getState() + 1) as it is. Counting in a local and storing it once would change what state holds after an ERR_COMPARE_11 exit, and the comment above the storeTemplate check documents that behaviour.

A test should pin the behaviour this cleanup must keep. getErrorMessage should return the expected string for each of the six codes, and the empty string for 0 and for an unlisted code such as -7 while given a context it never uses. getBestCandidate should be checked after two adds that match, covering old better by quality, new better by quality, equal quality with old sharper, equal quality with new sharper, and a full tie. The full tie must return the earlier candidate. addCandidate should still return SUCCESS when a candidate is accepted.

@@ -65,30 +65,32 @@
      * Returns an empty string for SUCCESS or for any code not listed below.
      */
     public static String getErrorMessage(int error, Context context) {
-        String msg = "";
+        int resId;
 
         switch (error) {
         case ERR_RESULT_QUALITY:
-            msg = context.getResources().getString(StringResources.err_unable_get_result_quality);
+            resId = StringResources.err_unable_get_result_quality;
             break;
         case ERR_NOT_QUALIFIED:
-            msg = context.getResources().getString(StringResources.err_not_qualified_candidate);
+            resId = StringResources.err_not_qualified_candidate;
             break;
         case ERR_MAX_CAPACITY:
-            msg = context.getResources().getString(StringResources.err_max_capacity);
+            resId = StringResources.err_max_capacity;
             break;
         case ERR_INVALID_CANDIDATE:
-            msg = context.getResources().getString(StringResources.err_invalid_candidate);
+            resId = StringResources.err_invalid_candidate;
             break;
         case ERR_COMPARE_11:
-            msg = context.getResources().getString(StringResources.err_compare_11);
+            resId = StringResources.err_compare_11;
             break;
         case ERR_DUPLICATED:
-            msg = context.getResources().getString(StringResources.err_duplicated);
-            break;
-        }
-
-        return msg;
+            resId = StringResources.err_duplicated;
+            break;
+        default:
+            return "";
+        }
+
+        return context.getResources().getString(resId);
     }
 
     private List candidates = new ArrayList();
@@ -136,7 +138,6 @@
         // State restarts at 0 on each add, so it counts matches against the current list only. The
         // starting 4.0 lies above MATCH_THRESHOLD, so the first match always replaces it.
         setState(SUCCESS);
-        int result = SUCCESS;
         bestScore = new IrisMatchResult(4.0);
         bestIndex = -1;
 
@@ -166,7 +167,7 @@
         // that getBestCandidate reads as the newest.
         candidates.add(candidate);
 
-        return result;
+        return SUCCESS;
     }
 
     /**
@@ -198,15 +199,28 @@
         Candidate newCandidate = (Candidate) candidates.get(candidates.size() - 1);
         Candidate oldCandidate = (Candidate) candidates.get(bestIndex);
 
-        if (oldCandidate.getQuality().getQuality() > newCandidate.getQuality().getQuality()
-                || (oldCandidate.getQuality().getQuality() == newCandidate.getQuality().getQuality() && oldCandidate
-                        .getQuality().getSharpness() >= newCandidate.getQuality().getSharpness())) {
+        if (isAtLeastAsGood(oldCandidate, newCandidate)) {
             bestCandidate = oldCandidate;
         } else {
             bestCandidate = newCandidate;
         }
 
         return bestCandidate;
+    }
+
+    /**
+     * Ranks two candidates by capture quality, then by sharpness. Returns true when first ranks
+     * above second or ties with it on both values.
+     */
+    private static boolean isAtLeastAsGood(Candidate first, Candidate second) {
+        CaptureResult firstResult = first.getQuality();
+        CaptureResult secondResult = second.getQuality();
+
+        if (firstResult.getQuality() != secondResult.getQuality()) {
+            return firstResult.getQuality() > secondResult.getQuality();
+        }
+
+        return firstResult.getSharpness() >= secondResult.getSharpness();
     }
 
     /**
